The Gmail conversion in convertToBackupFile handles labels, messages and message links in one long body. It opens with a dozen string variables that are always empty and feeds them to a thirty-argument constructor in a shuffled order. The attribute numbers 0, 2 and 7 have no names, and the workspace path class is spelled out in full at every call. This makes it hard to see what each item type stores, and easy to break one type while working on another. Restructure it so each type can be read on its own. Every stored value, display path and exception must stay exactly as today.

I start from what convertToBackupFile does today. It reads a GmailMessageItem, sets up a long row of locals, builds a BackupFileLocalGmail, and then goes through a chain of three type names to fill in the rest. The results look coherent, so I am not after a wrong value. The trouble is that nobody can check those values without holding the whole body in their head.

The locals are the worst of it. The variables name, mimeType, versionId, message and extra3 to extra10 are each assigned an empty string and never assigned again before the constructor call. There they are passed in the order extra6, extra4, extra5, extra3, extra7 and so on, which suggests a meaning that does not exist. A reader has to trace twelve variables to learn that all of them are empty.

The mimeType local is actively misleading. It goes into the constructor as an empty string, while the message branch later calls setMimeType with the thread ID. Somebody looking for where the thread ID is stored could easily take the local for the real source. The local called message has the same problem, because the actual Gmail message arrives later through setMessage, from a variable that had to be called message2 to avoid the clash.

The second difficulty is iCAttributes. It starts as 0 for a folder and 2 for anything else, becomes 7 inside the link branch, and is cast to a byte near the end. The comment beside it explains the numbers, but the 7 sits far from that comment. I want the three values to have names, and I want the variable to be a byte from the start so the cast goes away.

My plan is one private method for the shared part of the record and one for each item type. convertToBackupFile then reads the type, creates the record, dispatches on the three names, and applies the fields common to all types. An item whose type name matches none of the three still gets the shared record and the common fields, exactly as the present chain without a final else gives it.

I considered a subclass or handler object per type, and decided against it. There are three cases, each a handful of setter calls, and the chain of string comparisons is already clear once its bodies are short. Handlers would add types and wiring to a class that has one job. A builder for the record would be attractive given the argument count, but the constructor belongs to BackupFileLocalGmail, and reshaping that is a separate matter.

The constructor call is where I must be most careful, because nearly every argument is a string and the compiler would not notice a swap. After the two -1 values come eleven empty strings: one literal, eight extras, then name and versionId. After them come the type name, the size as text, an empty mime type, the display name, the root path and an empty message. Writing the empty values as literals keeps every position and every static type, so the same constructor is selected.

Take a message with size 2048, thread ID t1 and status CREATED, where isDir is false. Under the present lines the record gets "F", 2048 in both size positions, "2048" as text, t1 through setMimeType, attribute 2 and change status CREATED. Under the new lines newGmailRecord supplies the same "F" and sizes, fillMessage copies the headers and sets t1, and cAttributes is ATTR_FILE, which is 2.

Now take a message link with ID m1 whose path has root R. Today the link target and link target path are both "R/All Mail/m1", the link type is 2 and the attribute is 7. The new fillMessageLink builds the same string and sets the same link type, and the link branch assigns ATTR_MESSAGE_LINK, which is 7. That assignment ignores isDir, just as the present one does. I keep it in the dispatching method, so the common setCAttributes call stays the only place that writes the attribute.

There are two quiet rules I need to carry over intact. Message headers are copied only for CREATED, UPDATED and NORMAL, while the thread ID, label IDs and message are stored for every status; links copy headers whatever their status. I keep the identity comparisons instead of using a switch, because a switch would throw earlier on a missing status, whereas today that failure comes at setChangeStatus. For labels, an empty or absent visibility still turns into "show" and "labelShow". I reuse the values already read instead of asking the label a second time.

The path class deserves an import. It is written out with its full package at every use here, which makes lines such as the link target very wide. A single-type import takes precedence over any class of the same simple name in this package, so the short name keeps meaning the workspace one. Nothing changes in which methods are called.

In getDisplayPath the user-root case returns path.replace(path, ...), which replaces the whole string with the encoded user. For a path whose third segment is alice, both forms give encodeName("alice"). An empty path cannot make a difference, since taking index 2 of its split most likely fails first either way. I return the encoded segment directly. For other paths I leave the order of work alone, so the user is still encoded after the label lookup.

As for callers, GwsBackupMgr constructs this class and registers it under "Gmail", and GmailUserMgr takes an instance as its owner. Neither is affected, because the constructor and the existing method signatures stay put. The new methods are private and mention Gmail types in their parameters, so a clash with something inherited is improbable. Compiling against AbstractGwsAppBackupMgr will settle that.

A test should pin the output rather than the structure. I would convert one label without colour or visibility, one message per header-copying status, one message with another status, one link and one item of an unknown type, and compare every field of each record with what the present code yields. The label should show empty categories, "show" and "labelShow". The message with the other status should have a thread ID and label IDs but no headers, and the link should have attribute 7. A user-root path belongs in the display path cases too.

@@ -9,6 +9,7 @@
  */
 package com.ixdaria.sharepoint;
 import com.ixdaria.afc.cloud.CloudSettings;
+import com.ixdaria.afc.cloud.google.workspace.PathUtil;
 import com.ixdaria.cloud.ServiceCloud;
 
 import com.ixdaria.afc.io.StreamFactory;
@@ -28,18 +29,23 @@
 import com.ixdaria.backup.cmd.CloudException2;
 
 public class GmailBackupMgr extends AbstractGwsAppBackupMgr {
+	// Attribute values as they are stored in the backup record.
+	private static final byte ATTR_FOLDER = 0;
+	private static final byte ATTR_FILE = 2;
+	private static final byte ATTR_MESSAGE_LINK = 7;
+
 	protected GmailBackupMgr(BackupSet bSet, BackupContext bc, GwsBackupMgr owner) throws IOException {
 		super(bSet, bc, owner);
 	}
 	
 	@Override
 	protected String rootPathFor(String path) {
-		return com.ixdaria.afc.cloud.google.workspace.PathUtil.getRoot(path);
+		return PathUtil.getRoot(path);
 	}
 
 	protected GmailManager createFile2(String rootPath, File tmpDir, Settings set, ProgressListener2 progressListener, StreamFactory cFactory,
 			boolean bLimitNumFiles, CloudSettings account) throws CloudException2 {
-		String user = com.ixdaria.afc.cloud.google.workspace.PathUtil.getUser(rootPath);
+		String user = PathUtil.getUser(rootPath);
 		GoogleCredentials credential = ((CloudSession2) this.appContext.getSession()).getCredentials(user);
 		GmailManager mgr = new GmailManager(account, credential, tmpDir, set, progressListener, cFactory, bLimitNumFiles);
 		return mgr;
@@ -53,99 +59,27 @@
 	public BackupFileLocal convertToBackupFile(CloudFileObject cFile, String rootPath, String path, BackupTimestamp rtnMtle) {
 		GmailMessageItem gmail =  (GmailMessageItem) cFile.getFileObject();
 
-		long lastModifiedTime = gmail.getModifiedTime();
-		
-		String displayName = gmail.getDisplayName();
-
-		String name = "";
-		
-		String mimeType = "";
-		
-		String versionId = "";
-
-		String message = "";
-
-		String extra3 = "";
-
-		String extra4 = "";
-
-		String extra5 = "";
-
-		String extra6 = "";
-
-		String extra7 = "";
-
-		String extra8 = "";
-
-		String extra9 = "";
-
-		String extra10 = "";
-		
-		long size = gmail.getSize();
-		
 		String sType = gmail.getTypeName();
 		
 		boolean isFolder = cFile.isDir();
 		
-		// Attribute 0 marks a folder and 2 a file. Message links switch to 7 before the value is
-		// applied.
-		int iCAttributes = isFolder ? 0 : 2;
-		
-        String sIsFolder = isFolder ? "T" : "F";
-        
-		BackupFileLocalGmail local = new BackupFileLocalGmail(sIsFolder, "", path, Long.toString(lastModifiedTime), -1L, "", false, "", size, size, 
-				"", -1, -1, "", extra6, extra4, extra5, extra3, extra7, extra8, extra9, extra10, name, versionId, 
-				 sType, String.valueOf(size), mimeType, displayName, rootPath, message);
+		// Message links replace this value below, before it is applied.
+		byte cAttributes = isFolder ? ATTR_FOLDER : ATTR_FILE;
+		
+		BackupFileLocalGmail local = newGmailRecord(gmail, isFolder, rootPath, path);
 		
 		if("GMAIL_LABEL".equals(sType)) {
-			Label label = gmail.getLabel();
-			
-			LabelColor labelColor = label.getColor();
-			
-			// The colour object's text form goes into Categories, or "" when the label has no
-			// colour.
-			local.setCategories((labelColor != null) ? labelColor.toString() : "");
-			
-			String mlv = label.getMessageListVisibility();
-			String llv = label.getLabelListVisibility();
-			
-			// Missing or empty visibility settings default to "show" for the message list and
-			// "labelShow" for the label list.
-			local.setFrom((mlv != null && !mlv.isEmpty()) ? label.getMessageListVisibility() : "show");
-			local.setTo((llv != null && !llv.isEmpty()) ? label.getLabelListVisibility() : "labelShow");
+			fillLabel(gmail.getLabel(), local);
 		} else if("GMAIL_MESSAGE".equals(sType)) {
-			ChangeType status = gmail.getStatus();
-			
-			// Headers are copied only for created, updated or normal messages. Other statuses
-			// still record the thread ID, the label IDs and the message.
-			if(ChangeType.CREATED == status || ChangeType.UPDATED == status || ChangeType.NORMAL == status) {
-				copyHeaders(gmail, local);
-			}
-			
-			Message message2 = gmail.getMessage();
-			
-			// The thread ID is kept in the mime type field.
-			local.setMimeType(message2.getThreadId());
-			
-			local.setCategories(GmailUtil.getLabelIdsString(message2));
-			
-			((BackupFileLocalGmail) local).setMessage(message2);
+			fillMessage(gmail, local);
 		} else if("GMAIL_MESSAGE_LINK".equals(sType)) {
-			iCAttributes = 7;
-				
-			// For example, root R and link ID m1 give "R/All Mail/m1".
-			String link = String.join("/", com.ixdaria.afc.cloud.google.workspace.PathUtil.getRoot(path), "All Mail", gmail.getMessageLinkId());
-			
-			local.setLinkTarget(link);
-			local.setLinkTargetPath(link);
-			local.setLinkType((byte) 2);
-			
-			copyHeaders(gmail, local);
-		}
-		
-		local.setDisplayName(displayName);
+			cAttributes = ATTR_MESSAGE_LINK;
+			fillMessageLink(gmail, path, local);
+		}
+		
+		local.setDisplayName(gmail.getDisplayName());
 		local.setItemPath(gmail.getPath());
-		local.setCAttributes((byte) iCAttributes);
+		local.setCAttributes(cAttributes);
 		// The status is read for every item type, so each item must carry one.
 		local.setChangeStatus(gmail.getStatus().name());
 		
@@ -157,6 +91,69 @@
 		
 		return local;
 	}	
+	
+	/**
+	 * Builds the part of the record that all item types share. Fields without a shared value are
+	 * "" or -1; the fill methods set those that their item type uses.
+	 */
+	private BackupFileLocalGmail newGmailRecord(GmailMessageItem gmail, boolean isFolder, String rootPath, String path) {
+		long size = gmail.getSize();
+		
+		return new BackupFileLocalGmail(isFolder ? "T" : "F", "", path, Long.toString(gmail.getModifiedTime()), -1L, "", false, "", size, size,
+				"", -1, -1, "", "", "", "", "", "", "", "", "", "", "",
+				gmail.getTypeName(), String.valueOf(size), "", gmail.getDisplayName(), rootPath, "");
+	}
+	
+	/**
+	 * Labels keep their colour in Categories and their visibility settings in From and To.
+	 */
+	private void fillLabel(Label label, BackupFileLocalGmail local) {
+		LabelColor labelColor = label.getColor();
+		
+		// The colour object's text form is stored, or "" when the label has no colour.
+		local.setCategories((labelColor != null) ? labelColor.toString() : "");
+		
+		String mlv = label.getMessageListVisibility();
+		String llv = label.getLabelListVisibility();
+		
+		// Missing or empty visibility settings default to "show" for the message list and
+		// "labelShow" for the label list.
+		local.setFrom((mlv != null && !mlv.isEmpty()) ? mlv : "show");
+		local.setTo((llv != null && !llv.isEmpty()) ? llv : "labelShow");
+	}
+	
+	/**
+	 * Headers are copied only for created, updated or normal messages. Other statuses still
+	 * record the thread ID, the label IDs and the message.
+	 */
+	private void fillMessage(GmailMessageItem gmail, BackupFileLocalGmail local) {
+		ChangeType status = gmail.getStatus();
+		
+		if(ChangeType.CREATED == status || ChangeType.UPDATED == status || ChangeType.NORMAL == status) {
+			copyHeaders(gmail, local);
+		}
+		
+		Message message = gmail.getMessage();
+		
+		// The thread ID is kept in the mime type field.
+		local.setMimeType(message.getThreadId());
+		local.setCategories(GmailUtil.getLabelIdsString(message));
+		local.setMessage(message);
+	}
+	
+	/**
+	 * Links point at the message in All Mail and carry its headers, whatever their status.
+	 */
+	private void fillMessageLink(GmailMessageItem gmail, String path, BackupFileLocalGmail local) {
+		// For example, root R and link ID m1 give "R/All Mail/m1".
+		String link = String.join("/", PathUtil.getRoot(path), "All Mail", gmail.getMessageLinkId());
+		
+		local.setLinkTarget(link);
+		local.setLinkTargetPath(link);
+		local.setLinkType((byte) 2);
+		
+		copyHeaders(gmail, local);
+	}
 	
 	/**
 	 * Received and sent dates come from separate item fields, and Cc and Bcc fill their matching
@@ -177,8 +174,8 @@
 	protected String getDisplayPath(GmailManager mgr, String path, String displayPath) {
 		try {
 			// For the user root itself, the result is only the encoded user segment at index 2.
-			if(com.ixdaria.afc.cloud.google.workspace.PathUtil.isUserRoot(path)) {
-				return path.replace(path, encodeName(StringUtil.split(path, "/")[2]));
+			if(PathUtil.isUserRoot(path)) {
+				return encodeName(StringUtil.split(path, "/")[2]);
 			}
 			
 			String rootPath = rootPathFor(path);
@@ -188,7 +185,7 @@
 
 			// The manager turns the label ID into the label's display path, given the item's own
 			// display name.
-			String labelPath = mgr.getDisplayName(com.ixdaria.afc.cloud.google.workspace.PathUtil.getLabelId(path), displayPath);
+			String labelPath = mgr.getDisplayName(PathUtil.getLabelId(path), displayPath);
 
 			loggedInUser = encodeName(loggedInUser);
 
